The number adapter repeats its null handling in every branch. Reading checks for token 9 separately for doubles and floats, and writing checks for a null value separately for each kind. Null should be handled once per direction so the kinds cannot drift apart.

Both `b` and `c` switch on `kind` first and only then deal with null, so each branch carries its own copy of that logic. In `b`, kind 0 checks `reader.L() == 9`, calls `reader.H()` and returns null. The default branch repeats the same check, but sets a local `valueOf` to null inside an if/else instead of returning straight away. In `c`, both cases cast `obj` to `Number`, test the result for null, call `writer.y()` and return. The null path does not depend on `kind` at all. A future change to it, such as a different token check, would have to be made twice, and the two read branches already express it in different shapes.

I'll move the null handling ahead of the switch in both methods. After that, each case only does its kind-specific work. Reading returns `reader.C()` for kind 0, or `Float.valueOf((float) reader.C())` otherwise, and the `valueOf` local in `b` is no longer needed. Writing checks `obj == null` once, calls `writer.y()` and returns; the casts to `Number` stay in each case. I considered merging the two read branches with a ternary. I decided against it because a conditional expression mixing a primitive double and a Float could unbox and re-box the result, so a Float might come back as a Double. A switch that returns in each case keeps the boxing exactly as it is now.

Behaviour should not change. A null `obj` used to be cast to `Number` and then tested; now it is tested before the cast. The cast of null never threw, so the outcome is the same. A non-null object that is not a `Number` still fails at the cast inside the case. The comment about narrowing to float still applies and stays with the default branch.

A test should pin the following. A token of 9 yields null for kind 0 and for another kind such as 1, and `H` is consumed once in each case. A null value makes `c` call `y` for both kinds. For example, reading 0.1 with kind 1 gives the float nearest 0.1, and writing a Double 1.5 with kind 1 passes 1.5f to `D`, both under the current lines and under the new ones.

@@ -17,39 +17,32 @@
 
     @Override // unnamed.m64
     public final Object b(oy1 reader) {
-        Number valueOf;
+        if (reader.L() == 9) {
+            reader.H();
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                if (reader.L() == 9) {
-                    reader.H();
-                    return null;
-                }
                 return reader.C();
             default:
-                if (reader.L() == 9) {
-                    reader.H();
-                    valueOf = null;
-                } else {
-                    // Reads a double and narrows it to float, so values beyond float range become
-                    // infinity and extra precision is lost; 0.1 comes back as the float nearest
-                    // 0.1.
-                    valueOf = Float.valueOf((float) reader.C());
-                }
-                return valueOf;
+                // Reads a double and narrows it to float, so values beyond float range become
+                // infinity and extra precision is lost; 0.1 comes back as the float nearest
+                // 0.1.
+                return Float.valueOf((float) reader.C());
         }
     }
 
     @Override // unnamed.m64
     public final void c(uy1 writer, Object obj) {
         try {
+            if (obj == null) {
+                writer.y();
+                return;
+            }
             Float valueOf;
             switch (this.kind) {
                 case 0:
                     Number number = (Number) obj;
-                    if (number == null) {
-                        writer.y();
-                        return;
-                    }
                     double doubleValue = number.doubleValue();
                     boolean z = this.validateFloats;
                     if (z) {
@@ -66,10 +59,6 @@
                     throw new IllegalArgumentException("Numeric values must be finite, but was " + doubleValue);
                 default:
                     Number number2 = (Number) obj;
-                    if (number2 == null) {
-                        writer.y();
-                        return;
-                    }
                     float floatValue = number2.floatValue();
                     if (this.validateFloats) {
                         s74.a(floatValue);
